The evaluation list adapter packs all of its work into one long bind method. For every attached image it works out the spacing and the image size again, even though these are the same for every image in the row. The "three per row, 8 dp spacing" rule is spread as bare numbers through the loop, and the quality badge needs a full if/else just to pick between two visibility values. Please tidy this so the row layout rules are stated once and the image grid reads as its own step. Nothing may change on screen or in tap behaviour.

Today `bindData` does everything in one go. It switches the quality badge with an if/else, fills in the evaluator's avatar, name and time, sets the text, and then rebuilds the image grid inside the `FlowLayout`. The grid part is the long one. It clears the recycled layout, checks `ListUtils.isEmpty(bean.getImages())`, and then, inside the loop over each `site`, creates an `ImageView`, computes `padding = DisplayUtils.dp2px(mActivity, 8)`, computes `imageWidth = (ViewUtils.getScreenWidth(mActivity) / 3) - padding * 2`, builds a square `LinearLayout.LayoutParams` with left and top margins, adds the view, loads the image and sets the tap listener.

The awkward part is that `padding` and `imageWidth` depend only on the activity. They do not depend on `site`, yet they sit inside the loop, so they are recomputed once per image. The two numbers that define the grid, three columns and 8 dp spacing, are plain literals buried in the middle of that loop. Anyone who wants to change the grid has to read the whole bind method to find them.

My plan has three parts. I name the two layout numbers as private constants, `IMAGE_COLUMNS` and `IMAGE_PADDING_DP`, at the top of the class. I move the grid building out of `bindData` into a private `bindImages(FlowLayout, EvaluationBean)`, which computes padding and width once before the loop. The per-image layout params go into a small `createImageParams(int, int)` helper. `bindData` then ends with one call that hands over the cast `FlowLayout` and the bean.

I pass the whole bean rather than the image collection. That way the new method iterates `bean.getImages()` exactly as the old loop did, and I don't have to spell out its declared type in a signature. The `ListUtils.isEmpty` check becomes an early return after `removeAllViews()`. The order stays what it is now: the layout is always cleared first, and nothing is added when there are no images.

Inside the loop I keep the order of the calls as it is. The image view is added to the `FlowLayout` with its params before `GlideUtils.imageDefault` is called on it. Swapping that order could change how the image loader learns the target size, so I leave it alone. Each image still gets its own fresh `LayoutParams` object from the helper. Sharing one params instance across several child views would be a trap, so the helper returns a new one on each call. The lambda still captures the loop's own `site`, so each image keeps opening the picture it shows.

I also considered pulling the evaluator into a local variable, since `bean.getEvaluator()` is called three times. I leave that out. It would force me to name the evaluator's type, which this class does not import, and the gain is small next to the grid. The badge visibility collapses to a single `setVisibility` call with a conditional expression on `bean.getIsFavorable()`. That picks `View.VISIBLE` or `View.GONE` exactly as the branches do now, whether the getter returns a primitive or a boxed boolean.

Take a 1080 px wide screen at density 3. Today each image computes padding 24 and width 1080 / 3 - 48 = 312, with left and top margins of 24. With two images, the screen width and the dp conversion are each evaluated twice. After the change, the values are padding 24 and width 312 with the same margins, computed once for the row and then reused for both images. A bean whose image list is empty or null behaves the same in both versions: the layout is cleared and left empty.

The screen-size comment moves along with the computation. It still holds, because the formula it explains keeps the same shape, with the named constants standing in for 3 and 8. The comment about clearing recycled rows stays next to `removeAllViews()`. The lambda comment stays with the listener.

Nothing public changes. The constructor and `bindData` keep their signatures, and the fragment that creates the adapter with `new EvaluationAdapter(mActivity)` is unaffected. A test should bind a bean with, say, three image URLs into a fresh holder and check that the `FlowLayout` ends up with three `ImageView` children. Each child should have equal width and height matching the screen-based formula, left and top margins of 8 dp in pixels, and centre-crop scaling. Binding again with an empty list should leave zero children. Badge visibility should follow the favourable flag both ways.

@@ -29,6 +29,11 @@
  */
 public class EvaluationAdapter extends BaseRecyclerAdapter<EvaluationBean> {
 
+    // 每行图片数量
+    private static final int IMAGE_COLUMNS = 3;
+    // 图片间距(dp)
+    private static final int IMAGE_PADDING_DP = 8;
+
     public EvaluationAdapter(Context context) {
         super(context, R.layout.adapter_evaluation, null);
     }
@@ -36,11 +41,7 @@
     @Override
     public void bindData(RecyclerViewHolder holder, EvaluationBean bean, int position) {
         // 是否是优质评价
-        if (bean.getIsFavorable()) {
-            holder.setVisibility(R.id.iv_good_ae, View.VISIBLE);
-        } else {
-            holder.setVisibility(R.id.iv_good_ae, View.GONE);
-        }
+        holder.setVisibility(R.id.iv_good_ae, bean.getIsFavorable() ? View.VISIBLE : View.GONE);
 
         // 评价的人
         GlideUtils.imageDefault(mActivity, holder.getImageView(R.id.iv_img_ae), bean.getEvaluator().getHeadImgUrl());
@@ -51,30 +52,42 @@
         holder.setTextViewText(R.id.tv_content_ae, bean.getContent());
 
         // 图片网格布局
-        FlowLayout flowLayout = (FlowLayout) holder.getView(R.id.fl_ae);
+        bindImages((FlowLayout) holder.getView(R.id.fl_ae), bean);
+    }
+
+    /**
+     * 图片网格布局
+     */
+    private void bindImages(FlowLayout flowLayout, EvaluationBean bean) {
         // Rows are recycled, so this clears the previous row's images; without it they would pile
         // up.
         flowLayout.removeAllViews();
-        if (!ListUtils.isEmpty(bean.getImages())) {
-            for (String site : bean.getImages()) {
-                ImageView image = new ImageView(mActivity);
-                int padding = DisplayUtils.dp2px(mActivity, 8);
-                // Three square images fit across the screen, for example a 1080 px screen at
-                // density 3 gives padding 24 and width 360 - 48 = 312.
-                int imageWidth = (ViewUtils.getScreenWidth(mActivity) / 3) - padding * 2;
-                LinearLayout.LayoutParams lp =
-                        new LinearLayout.LayoutParams(imageWidth, imageWidth);
-                lp.leftMargin = padding;
-                lp.topMargin = padding;
+        if (ListUtils.isEmpty(bean.getImages())) {
+            return;
+        }
+        // Size and spacing are the same for every image, so they are worked out once per row.
+        // Three square images fit across the screen, for example a 1080 px screen at density 3
+        // gives padding 24 and width 360 - 48 = 312.
+        int padding = DisplayUtils.dp2px(mActivity, IMAGE_PADDING_DP);
+        int imageWidth = (ViewUtils.getScreenWidth(mActivity) / IMAGE_COLUMNS) - padding * 2;
+        for (String site : bean.getImages()) {
+            ImageView image = new ImageView(mActivity);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            flowLayout.addView(image, createImageParams(imageWidth, padding));
 
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                flowLayout.addView(image, lp);
-
-                GlideUtils.imageDefault(mActivity, image, site);
-                // The lambda captures this image's own URL, so each image opens the one it shows.
-                image.setOnClickListener(view -> LookImageActivity.image(mActivity, site));
-            }
-
+            GlideUtils.imageDefault(mActivity, image, site);
+            // The lambda captures this image's own URL, so each image opens the one it shows.
+            image.setOnClickListener(view -> LookImageActivity.image(mActivity, site));
         }
     }
+
+    /**
+     * 每张图片各自的布局参数
+     */
+    private LinearLayout.LayoutParams createImageParams(int imageWidth, int padding) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageWidth, imageWidth);
+        lp.leftMargin = padding;
+        lp.topMargin = padding;
+        return lp;
+    }
 }
